A document capture counts as a success even when the OCR could not read a field the screen depends on. Null fields are silently left out of the posted result, so an incomplete scan looks like a good one. Let a caller state which fields it needs for a launch, and tell it which were absent or blank instead of delivering the result. Launches that state nothing must behave as today.

On a success, parseResult takes the OCR map, drops every entry whose value is null and posts the remainder on selPhIDWidgetResult. Nothing records which entries were dropped, and a blank string passes through as if it had been read. An observer therefore receives the same kind of Event for a full scan and for one without the document number. It can only find the gap by inspecting the map itself, after the result has already been delivered as a success.

Which fields matter depends on the screen, not on this manager, so the caller has to say so. I add a requiredFields parameter to selPhIDWidgetLaunch and default it to an empty set. MembMrzViewModel already calls selPhIDWidgetLaunch, and a trailing parameter with a default keeps such a call compiling. With an empty set there is nothing to miss, so parseResult posts exactly the filtered map it posts now. The set travels as an argument through the output lambda rather than sitting in a property, so a second launch cannot change what the first one requires.

For reporting, I considered posting WidgetExceptionType.DEFAULT on the existing error stream. That would lose the field names, and the screen could not distinguish an incomplete read from a capture that failed. I prefer a third stream, selPhIDWidgetMissingFields, which carries an Event with the set of missing names, so a screen can ask for a rescan and say why. A caller that passes required fields has to observe this stream, because selPhIDWidgetResult receives nothing for an incomplete scan. The header comment speaks of two streams and of both being assigned with setValue, so it needs to change as well.

A required field is missing if its key is absent, its value is null or its value is blank. The check can run on the already filtered map, where absent and null look the same, and isNullOrBlank covers all three cases. Take {name=A, middle=null}: today it is posted as {name=A}, and it still is when nothing is required or only name is required. If name and middle are required, the new code posts {middle} on the missing stream and no result. For {name=" "} with name required, the present code posts the blank name as a result, while the new code reports {name}. Blank values in fields that are not required stay in the result, since removing them would alter what observers get today.

Keys are compared exactly, so a misspelt name is always reported as missing. The caller should use the same keys that the SDK puts in ocrResults. Tests should pin down the unchanged result for a launch without required fields, and the absent, null and blank cases for a required one. They should also check that exactly one of the two success streams receives an Event, and that only the missing names are in the set when some required fields were read.

@@ -1,9 +1,11 @@
 /*
- * Runs the SDK's document capture and routes its single output into one of two LiveData streams.
+ * Runs the SDK's document capture and routes its single output into one of three LiveData streams.
  * selPhIDWidgetLaunch builds a SelphIDController from the given configuration and launches it. A
- * success is reduced to its OCR field map and posted on selPhIDWidgetResult. An error is mapped to
- * a WidgetExceptionType and posted on selPhIDWidgetExceptionType. Both streams are assigned with
- * setValue, so the SDK must deliver the output on the main thread.
+ * success is reduced to its OCR field map and posted on selPhIDWidgetResult, unless a field that
+ * the caller requires is missing: then only the missing names are posted, on
+ * selPhIDWidgetMissingFields. An error is mapped to a WidgetExceptionType and posted on
+ * selPhIDWidgetExceptionType. All streams are assigned with setValue, so the SDK must deliver the
+ * output on the main thread.
  */
 package com.zaldedor.memb.memb.presentation.ui.core.widget
 
@@ -28,18 +30,31 @@
     val selPhIDWidgetExceptionType: LiveData<Event<WidgetExceptionType>> =
         _selPhIDWidgetExceptionType
 
+    private val _selPhIDWidgetMissingFields = MutableLiveData<Event<Set<String>>>()
+    val selPhIDWidgetMissingFields: LiveData<Event<Set<String>>> = _selPhIDWidgetMissingFields
+
     private fun parseResult(
-        selPhIDWidgetResultModel: SelPhIDWidgetResultModel
+        selPhIDWidgetResultModel: SelPhIDWidgetResultModel,
+        requiredFields: Set<String>
     ) {
         // Entries with a null value are dropped, so the map passed to MembScanDetailsModel holds
         // only non-null strings; for example, {name=A, middle=null} becomes {name=A}.
-        _selPhIDWidgetResult.value =
-            Event(
-                MembScanDetailsModel(selPhIDWidgetResultModel.data.filterValues { it != null } as Map<String, String>)
-            )
+        val fields =
+            selPhIDWidgetResultModel.data.filterValues { it != null } as Map<String, String>
+
+        // A required field is missing when its key is absent or its value is null or blank.
+        val missingFields = requiredFields.filter { fields[it].isNullOrBlank() }.toSet()
+        if (missingFields.isEmpty()) {
+            _selPhIDWidgetResult.value = Event(MembScanDetailsModel(fields))
+        } else {
+            _selPhIDWidgetMissingFields.value = Event(missingFields)
+        }
     }
 
-    fun selPhIDWidgetLaunch(widgetConfig: SelphIDConfigurationData) {
+    fun selPhIDWidgetLaunch(
+        widgetConfig: SelphIDConfigurationData,
+        requiredFields: Set<String> = emptySet()
+    ) {
         val selPhIDController = SelphIDController(
             componentData = widgetConfig,
             output = {
@@ -47,7 +62,8 @@
                     parseException(it.error)
                 } else if (it is SdkResult.Success) {
                     parseResult(
-                        SelPhIDWidgetResultModel(data = it.data!!.ocrResults!!)
+                        SelPhIDWidgetResultModel(data = it.data!!.ocrResults!!),
+                        requiredFields
                     )
                 }
             }
